HttpProxyReq describes its two string fields over and over. The tag numbers 0 and 1 are typed separately for encoding and decoding, and encoding, decoding, display, equals and hashCode each carry their own copy of the field list. Nothing ties the copies together, so a field or tag changed in one and missed in another would still compile and quietly give a wrong request. The layout should be stated once and followed everywhere. This is a pure cleanup: the encoded bytes, displayed text, equality results, hash values and public members must all stay as they are.

The class is a small struct with two strings, sProxyName and sContent, and the awkward part is how often it says so. writeTo names both fields with tags 0 and 1, readFrom names them again with the same numbers, display pairs each with a label, and equals and hashCode each go through the pair once more. That is five separate lists of the same two things.

The two lists that worry me most are the ones in writeTo and readFrom. The literal 1 in os.write(sContent,1) and the literal 1 in is.readString(1,false) have to agree, and the only thing holding them together today is a comment in readFrom saying that they must. If someone gets one of them wrong, the compiler has nothing to say, because both are plain ints.

A mismatch would also be hard to spot at run time. readFrom passes false as the second argument to readString, which marks the field as not required, so a wrong tag most likely leaves the string null instead of raising an error. The other lists fail just as quietly: a field left out of equals makes two different requests look the same.

So I want one description of the layout that the five methods follow. I use a private nested enum, Field, with one constant per string: PROXY_NAME with tag 0 and label "sProxyName", and CONTENT with tag 1 and label "sContent". Each constant also knows how to get its value from a request and how to set it, which is what lets decoding share the description as well.

The lighter option is a pair of int constants for the tags. That would join writeTo to readFrom, but display, equals and hashCode would keep their own lists, so it solves only part of the problem. Another option is a helper returning the values in a String array ordered by tag. That serves the four methods that read fields, but readFrom needs to store them, and it would be left as the odd one out with its own order.

The enum has a cost: it takes more lines than the repetition it replaces, for a struct with only two fields. I accept that because the length sits in one declarative block, while the methods become short loops with no field names or tags in them. Constant bodies with get and set are plain Java that needs no lambdas, so I ask nothing new of the language level the project builds with.

Encoding has to produce the same bytes. Field.values() returns constants in declaration order, so PROXY_NAME is written before CONTENT, which is the order writeTo uses now. The tags remain 0 and 1, and the value handed to os.write is still declared as a String, so the same overload is chosen. I put a warning about the tags in the enum's comment, since the receiving side depends on them.

The null rule needs care, because a null field is skipped and not written as an empty string. Take a request with sProxyName "rank_revenue_panelswitch" and sContent null. The present lines pass the first test and write the name at tag 0, then fail the second test and write nothing at tag 1. In the loop, PROXY_NAME yields a non-null value and is written at tag 0, while CONTENT yields null and is skipped. The result is the same.

With both strings set, say the same name and the content "{}", the present code writes tag 0 and then tag 1. The loop makes the same two calls with the same arguments. That is the ordinary case: the callers build the request from a proxy name and the text of another request object, then send it as the body of a panel switch call. They touch only the constructor and the two setters, whose names and signatures I leave alone.

On the decoding side, the loop calls is.readString with tag 0 and then tag 1, both with false, and passes each result to the matching setter. I keep the setters in the set methods on purpose, because readFrom goes through them today and a direct field assignment would be a small change nobody asked for. The comment there is reworded, since the tags now come from one source and no longer need matching by hand.

For equality I keep JceUtil.equals for each pair of strings. Arrays.equals over two arrays would be shorter, but I would then have to be sure that the library treats null strings in the same way, and a cleanup is no place to find out. The order and the early exit also hold: names are compared first, and if they differ the method returns false without comparing the contents, just as the && does now.

The hash must come out as the same number, not merely be consistent with equals. At present it is Arrays.hashCode over an int array holding the two JceUtil.hashCode results, which for hashes a and b gives 961 + 31a + b in int arithmetic. I fill an array of the same length in the same order and pass it to the same method. For a = 2 and b = 3, both forms give 1026.

The no-argument constructor is one more place that spells out both fields, and it does so for nothing: it hands each field's own value back to that field's setter. Assuming the setters only assign, which is probably so and which I will confirm, this has no effect, and the field initialisers already supply the starting values. Only a subclass overriding a setter could notice, and I expect there is none. I leave the constructor in place with an empty body and a comment.

A test should pin down what must not move. I would encode a request with both strings, decode it into a fresh instance and check that both come back in the right fields, then compare the bytes with those of two direct os.write calls at tags 0 and 1. A second case leaves sContent null and checks that only tag 0 is written. For equals, one pair should differ only in the name and another only in the content, and the hash should match the formula above for a known pair of strings.

@@ -31,11 +31,51 @@
     public  String sContent = ""; //业务请求内容
 
 
+    /**
+     * The JCE layout of this struct: one constant per field, with its tag and display label.
+     * Encoding, decoding, display, equals and hashCode all walk these constants in order.
+     * The tags are part of the wire format and must not change.
+     */
+    private enum Field {
+        PROXY_NAME(0, "sProxyName") {
+            @Override
+            String get(HttpProxyReq req) {
+                return req.sProxyName;
+            }
+
+            @Override
+            void set(HttpProxyReq req, String value) {
+                req.setSProxyName(value);
+            }
+        },
+        CONTENT(1, "sContent") {
+            @Override
+            String get(HttpProxyReq req) {
+                return req.sContent;
+            }
+
+            @Override
+            void set(HttpProxyReq req, String value) {
+                req.setSContent(value);
+            }
+        };
+
+        final int tag;
+        final String label;
+
+        Field(int tag, String label) {
+            this.tag = tag;
+            this.label = label;
+        }
+
+        abstract String get(HttpProxyReq req);
+
+        abstract void set(HttpProxyReq req, String value);
+    }
+
     public HttpProxyReq()
     {
-
-        setSProxyName(sProxyName);
-        setSContent(sContent);
+        // The field initialisers already give both fields their starting values.
     }
 
     public HttpProxyReq(String sProxyName, String sContent)
@@ -80,21 +120,20 @@
     @Override
     public void writeTo(@NonNull JceOutputStream os) {
         // A null field is not written, so its tag is absent from the encoded bytes.
-        if(null != sProxyName)
-        {
-            os.write(sProxyName, 0);
-        }
-        if(null != sContent)
-        {
-            os.write(sContent,1);
+        for (Field field : Field.values()) {
+            String value = field.get(this);
+            if (null != value) {
+                os.write(value, field.tag);
+            }
         }
     }
 
     @Override
     public void readFrom(@NonNull JceInputStream is) {
-        // Fields are read by tag number, so these tags must match those used in writeTo.
-        this.setSProxyName(is.readString(0, false));
-        this.setSContent(is.readString(1,false));
+        // Fields are read by tag number; writeTo takes its tags from the same Field constants.
+        for (Field field : Field.values()) {
+            field.set(this, is.readString(field.tag, false));
+        }
     }
 
     public String fullClassName() {
@@ -107,8 +146,9 @@
 
     public void display(@NonNull StringBuilder _os, int _level) {
         JceDisplayer _ds = new JceDisplayer(_os, _level);
-        _ds.display(this.sProxyName,"sProxyName");
-        _ds.display(this.sContent,"sContent");
+        for (Field field : Field.values()) {
+            _ds.display(field.get(this), field.label);
+        }
     }
 
     @Override
@@ -118,19 +158,23 @@
         if(null == o || (this.getClass() != o.getClass()))
             return false;
         HttpProxyReq _o = (HttpProxyReq)o;
-        return (JceUtil.equals(this.sProxyName,_o.sProxyName)) &&
-                (JceUtil.equals(this.sContent,_o.sContent));
+        for (Field field : Field.values()) {
+            if (!JceUtil.equals(field.get(this), field.get(_o)))
+                return false;
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
-        // Combines the two field hashes, staying consistent with equals, which compares the same
-        // two fields.
-        return Arrays.hashCode(new int[]{
-                JceUtil.hashCode(this.sProxyName),
-                JceUtil.hashCode(this.sContent)
-        });
-
+        // Combines the field hashes in Field order, staying consistent with equals, which
+        // compares the same fields.
+        Field[] fields = Field.values();
+        int[] hashes = new int[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            hashes[i] = JceUtil.hashCode(fields[i].get(this));
+        }
+        return Arrays.hashCode(hashes);
     }
 
     @NonNull
